When the attachment download gets a reply it cannot use, the task hides what went wrong. An empty or non-JSON reply logs a parse failure and then a second, misleading null-pointer trace. A reply without a payload is logged as an error even though that case is expected. A reply that lacks a response code also loses its description. If mapping the envelope fails, the whole background task can crash or return null.

Each failure should be logged once, with a plain message naming the action and the file id where useful. Whatever the server did send should still reach the caller.

Today the task posts the binary file id to downloadAttachedFiles.action and parses the reply in one try block. It reads responseObject with getJSONObject, then responsePayload with getJSONObject. Any failure in that chain lands in a single catch that only prints a stack trace. Whatever was not assigned stays null. After that, the code/description step calls responseObject.getString even when responseObject is null. So an unparseable reply always produces a second, unrelated NullPointerException trace in the log, and the first real cause is easy to miss among the two.

The payload case is similar. The comment calls a missing payload a normal outcome: mapping is skipped and only the code and description come back. But getJSONObject throws when the key is absent, so every such reply logs a JSONException trace as if something broke. The code and description are also copied in one try. When responseCode is missing, getString throws before setResponseDescription runs. The caller then loses a description the server did send, which is exactly the text it would want to show.

The mapping call has no guard at all. If transformJsonToObject throws, the exception leaves doInBackground uncaught. If it yields null, the later setter throws inside the catch, and the task returns null rather than a response. The only caller builds this task from the message box fragment. That screen probably expects a SingleResponse whenever the post itself succeeded.

I want to keep every value the caller gets today where the server reply is usable. So I switch the reads to optJSONObject. It gives null in exactly the cases where getJSONObject threw: key absent, JSON null, or a non-object value. That leaves responseObject and responsePayload with the same values as now, and I can log each situation with its own message instead of a generic trace. I only call a payload noteworthy when the key is present, not null, and not an object. That is the one case where the server sent something the task deliberately ignores. An empty or null raw reply gets its own message before any parsing is tried. The empty-reply message names the binary file id, and so does the failed-post message. The failed post still returns null, because the caller probably relies on that.

For the code and description, I only run the copy step when an envelope exists, which removes the bogus null-pointer trace. I then check each key with has and read it with optString. For a present key, optString produces the same string that getString did, including for non-string values. A missing key is logged by name. Each field is handled on its own, so a missing code no longer drops the description. I considered keeping getString in two separate try blocks. That would still log every expected absence as an exception, so has plus optString is cleaner.

The mapping step gets its own try. If it fails or yields null, the empty SingleResponse is kept and still receives the code and description, with a log line saying that the reply could not be mapped. That is a caller-visible difference: a reply whose mapping used to crash the task or come back null now comes back as a response carrying the server's code and description. The comment above the copy step says exceptions are logged and the fields stay unset when the envelope was never parsed. That is no longer how it works, so I rewrite it.

Take a raw reply that is an HTML error page. Today it logs a JSON parse trace, then a NullPointerException trace, and returns an empty SingleResponse. After the change it logs "downloadAttachedFiles.action reply is not valid JSON" once and returns the same empty SingleResponse. Now take {"responseObject":{"responseDescription":"File not found"}}. Today it logs a trace for the missing payload and another for the missing responseCode, and the description stays unset. After the change the code stays unset, the description is "File not found", and one line notes that responseCode is missing.

A test should cover these cases. An empty body should give an empty response and no exception. A non-JSON body should give an empty response. A body without an envelope should give an empty response. An envelope without a payload should keep the code and description. An envelope with only a description should keep the description. A mapper returning null should still yield the code and description. A full reply with a payload should map exactly as before.

@@ -45,31 +45,61 @@
         try {
             rawResponse = sessionHelper.postForm("downloadAttachedFiles.action", values);
         } catch (Exception e1) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e1));
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action request failed for binary file id "
+                    + cardNickname.getBinaryFileId() + ": " + Log.getStackTraceString(e1));
             // A failed post returns null.
             return null;
         }
-        try {
-            JSONObject responseJson = new JSONObject(rawResponse);
-            responseObject = responseJson.getJSONObject("responseObject");
-            // The payload must be a JSON object. If it is missing, mapping is skipped and an empty
-            // SingleResponse is returned with only the code and description.
-            responsePayload = responseObject.getJSONObject("responsePayload");
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action returned an empty reply for binary file id "
+                    + cardNickname.getBinaryFileId());
+        } else {
+            try {
+                JSONObject responseJson = new JSONObject(rawResponse);
+                responseObject = responseJson.optJSONObject("responseObject");
+                if (responseObject == null) {
+                    CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply has no responseObject envelope");
+                } else {
+                    // The payload must be a JSON object. If it is missing, mapping is skipped and an empty
+                    // SingleResponse is returned with only the code and description.
+                    responsePayload = responseObject.optJSONObject("responsePayload");
+                    if (responsePayload == null && responseObject.has("responsePayload")
+                            && !responseObject.isNull("responsePayload")) {
+                        CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action responsePayload is not a JSON object, mapping skipped");
+                    }
+                }
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply is not valid JSON: " + Log.getStackTraceString(e));
+            }
         }
         SingleResponse singleResponse = new SingleResponse();
         if (responsePayload != null) {
-            // The whole envelope is mapped, not the payload alone.
-            singleResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), SingleResponse.class);
+            // The whole envelope is mapped, not the payload alone. If mapping fails, the empty
+            // SingleResponse is kept so the code and description still reach the caller.
+            try {
+                SingleResponse mapped = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), SingleResponse.class);
+                if (mapped != null) {
+                    singleResponse = mapped;
+                } else {
+                    CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply could not be mapped, returning code and description only");
+                }
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply could not be mapped: " + Log.getStackTraceString(e));
+            }
         }
-        try {
-            // This runs whatever the payload was. If the envelope was never parsed, the exception
-            // is logged and the fields stay unset.
-            singleResponse.setResponseCode(responseObject.getString("responseCode"));
-            singleResponse.setResponseDescription(responseObject.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        if (responseObject != null) {
+            // This runs whatever the payload was. Each field is copied on its own, so a missing code
+            // does not also drop the description. Without an envelope the fields stay unset.
+            if (responseObject.has("responseCode")) {
+                singleResponse.setResponseCode(responseObject.optString("responseCode"));
+            } else {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply has no responseCode");
+            }
+            if (responseObject.has("responseDescription")) {
+                singleResponse.setResponseDescription(responseObject.optString("responseDescription"));
+            } else {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "downloadAttachedFiles.action reply has no responseDescription");
+            }
         }
         return singleResponse;
     }
